The test for handing the home grid its own list back claims every cell stays in place and in order, but it only checks the first title. A buggy self-assignment that empties and refills the list, or reorders it, would still pass. `awaitItems` also never asserts the adapter count it waits for. Both checks should be tightened.

`gridKeepsItsSitesWhenGivenItsOwnListAgain` calls `adapter.setItems(adapter.getItems())`, waits for five cells and then only asserts that position 0 reads "Facebook". Passing an adapter the very list it holds is a classic aliasing edge case. A naive `setItems` that clears its own list and then copies from the argument would lose everything. A variant that appends or shuffles could keep five rows with the right first title but wrong later ones. The comment promises "all five cells in place and in order", so the assertions should cover every position, including the add cell at the end.

I want to check each of positions 0 to 4 explicitly. The expected titles come from facts this file already relies on. The defaults are Facebook, Youtube, Amazon and Gmail, since after deleting Facebook the stored string is ",Youtube,Amazon,Gmail". The last cell is labelled by `R.string.add_origin`. Running the self-assignment twice in a loop covers the case where the first call leaves hidden state, such as a shared list reference, that only breaks on a second call. I also assert that the stored home navigation is still ",Facebook,Youtube,Amazon,Gmail". Re-feeding the grid should probably never rewrite that setting.

The helper `awaitItems` loops until both the adapter count and the child count equal `count`. Afterwards it only asserts `getChildCount()`. If the loop runs out, the adapter could report six items while five children happen to be laid out, and the helper would still pass. A caller asking for five items would then be misled. Adding an assertion on `list.getAdapter().getItemCount()` before the child-count assertion closes that gap. The helper's comment has to change from "The final assertion fails" to describe both assertions.

For example, take a `setItems` that clears its backing list before copying from the same reference. Under the current test, the list ends up with only the add cell, and the wait fails with a child count of 1. A version that appends instead keeps growing the list. With today's single check, that failure only shows as a timeout on the child count. With the new assertion, the adapter count mismatch is reported directly, and a reordering bug fails on `title(1)` with the actual title instead of passing silently.

@@ -65,8 +65,8 @@
     static void awaitItems(RecyclerView list, int count) throws InterruptedException {
         // Each of up to 300 rounds, about 10 ms apart, runs posted main-thread work, then measures
         // and lays the list out at 1080 by 4000 pixels so every item gets a bound view. The loop
-        // stops once both the adapter count and the child count equal count. The final assertion
-        // fails if that never happens.
+        // stops once both the adapter count and the child count equal count. The final assertions
+        // fail if either count never reaches it.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -77,6 +77,7 @@
             }
             Thread.sleep(10);
         }
+        assertEquals(count, list.getAdapter().getItemCount());
         assertEquals(count, list.getChildCount());
     }
 
@@ -197,9 +198,16 @@
     public void gridKeepsItsSitesWhenGivenItsOwnListAgain() throws Exception {
         RecommendAdapter adapter = (RecommendAdapter) grid.getAdapter();
         // Passing the adapter the very list it already holds must leave all five cells in place
-        // and in order.
-        adapter.setItems(adapter.getItems());
-        awaitItems(grid, 5);
-        assertEquals("Facebook", title(0));
+        // and in order, even when it happens twice in a row, and must not touch the stored list.
+        for (int round = 0; round < 2; round++) {
+            adapter.setItems(adapter.getItems());
+            awaitItems(grid, 5);
+            assertEquals("Facebook", title(0));
+            assertEquals("Youtube", title(1));
+            assertEquals("Amazon", title(2));
+            assertEquals("Gmail", title(3));
+            assertEquals(activity.getString(R.string.add_origin), title(4));
+        }
+        assertEquals(",Facebook,Youtube,Amazon,Gmail", AppSettings.getHomeFourNav(activity));
     }
 }
